Blurring a picture that has transparent areas (a PNG cover with a cut-out shape, or artwork with soft transparent edges) gives dark, greyish fringes wherever opaque and transparent pixels meet. The blur averages the colour channels without weighting them by alpha, so the hidden colour of a transparent pixel, usually black, bleeds into its neighbours. The blur should weight colour by opacity, so that a white shape on a transparent background stays white while its edge fades out. Fully opaque pictures, which are most of what the app blurs, must come out exactly as they do today.

Today `stackBlur` scales the source, reads the pixels with `getPixels` into an int array and runs `boxBlur` along rows and then columns, twice. `boxBlur` keeps a running sum of four channels, alpha, red, green and blue, each taken straight from the packed ARGB int, and writes back each sum divided by `div`. The pixels that `getPixels` returns are not premultiplied, so every channel is averaged with equal weight no matter how opaque the pixel is.

That is wrong for colour. A transparent pixel's red, green and blue carry no visible meaning, yet they count as much as those of a fully opaque neighbour. Transparent areas in decoded PNGs are usually 0x00000000, so at every edge black is mixed into the result. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with r = 1. The first sum clamps indices -1, 0 and 1 to 0, 0 and 1, so it holds white twice and transparent once: 510 in every channel, and divided by 3 that gives 170 everywhere, 0xAAAAAAAA, a two-thirds opaque mid grey. The eye expects a two-thirds opaque white.

The fix is the usual one: premultiply colour by alpha before blurring and divide it back out afterwards. In premultiplied form a transparent pixel adds zero to every colour sum, so the averages are weighted by opacity automatically. With the same two pixels, white stays 255 in all channels and the transparent one stays 0, the sums are the same 510, and the averages are 170 in every channel; dividing back gives (170 * 255 + 85) / 170, which truncates to 255, so the pixel becomes 0xAAFFFFFF, white at two-thirds opacity.

I keep `boxBlur` as it is. It already treats the four channels alike and knows nothing about what they mean, which is exactly what a premultiplied blur needs. The conversion belongs in `stackBlur`, directly after `getPixels` and directly before `setPixels`, as two small private helpers at the end of the class. I could instead have weighted each colour channel by alpha inside the running sum in `add`. That would need a fifth sum, changes to the output packing and a division per pixel per pass. Converting once before and once after is simpler and costs nothing extra inside the passes.

Opaque pictures must not change. Premultiplying a pixel with alpha 255 is the identity, since (c * 255 + 127) / 255 is c for every c up to 255. The helper therefore skips such pixels and reports whether it met any translucent one. When none was found, the blurred pixels are all opaque as well, so the divide-back step is skipped entirely. For an opaque source the pixel array reaching `setPixels` is then bit for bit what it is today. That matters because both callers, the artwork blur transformation with a scale of 0.25 and radius 8 and the custom theme effect screen with radius 15, mostly see opaque album art, and they get identical output at barely more cost than one scan of the array.

For translucent pictures, the divide-back step leaves pixels with alpha 255 alone and maps fully transparent pixels to 0x00000000. Dividing by zero alpha is undefined, and any colour there is invisible anyway, so the only change a caller might notice is that such pixels lose a colour that could never be seen. Every other pixel gets each channel rounded as (c * 255 + a / 2) / a and capped at 255. The cap is only a guard, because this rounding never leaves a colour value above its alpha.

Premultiplying very faint pixels loses precision. A pixel with alpha 3 can only keep a few levels per channel. That is inherent to premultiplied blurring, and after a blur those pixels are nearly invisible, so I accept it rather than move to wider intermediate values. The `radius < 1` path returns before any of this and is untouched. It only scales, and the platform's filtered scaling already handles alpha itself.

The comments need to follow. The class comment and the `stackBlur` comment will say that colour is weighted by opacity, and the `boxBlur` comment will say that its channels are premultiplied when it is called. I leave the name `stackBlur` and its signature alone because both callers depend on them.

A test should pin down several things. A fully opaque bitmap must blur to exactly the same pixels as before. A white-to-transparent edge must come out white with fading alpha, as in the 0xAAFFFFFF example, and not grey. A fully transparent picture must come out all 0x00000000. A pixel with alpha 128 and channel 200 must come back from the two conversions unblurred within one level of where it started. The source bitmap must still be left unmodified.

@@ -5,13 +5,15 @@
 /**
  * Blur used by the custom theme effect screen: the picture is scaled down by a factor and then
  * blurred, so a smaller factor gives a softer picture once it is stretched back over the screen.
+ * Colour is weighted by opacity, so transparent areas do not darken the edges of what they surround.
  */
 public class BitmapBlurTask {
 
     /**
      * Returns a new bitmap, scaled by scale (0 to 1) and blurred with the given radius in pixels of
      * the scaled picture. A scale of 0 or less returns the source unchanged. The source is never
-     * modified.
+     * modified. Translucent pictures are blurred in premultiplied form, so the hidden colour of
+     * transparent pixels does not bleed into their neighbours; fully transparent pixels come out as 0.
      */
     public static Bitmap stackBlur(Bitmap source, float scale, int radius) {
         if (source == null || scale <= 0) {
@@ -25,11 +27,15 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = premultiply(pixels);
         // Two box passes of half the radius make a triangle-shaped kernel of the full radius.
         int half = Math.max(1, radius / 2);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, width, height, half, true);
             boxBlur(pixels, width, height, half, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -37,7 +43,7 @@
 
     /**
      * Averages each channel over 2 * r + 1 neighbours along the rows or the columns, with a running
-     * sum; the edge pixels repeat outside the picture.
+     * sum; the edge pixels repeat outside the picture. The colour channels are premultiplied by alpha.
      */
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean rows) {
         int lines = rows ? height : width;
@@ -72,4 +78,50 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
+
+    /**
+     * Multiplies the colour channels of every translucent pixel by its alpha, so that transparent
+     * pixels add no colour to the average. Opaque pixels are left as they are. Returns whether any
+     * pixel was translucent.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            pixels[i] = a << 24 | multiply((color >> 16) & 0xff, a) << 16 | multiply((color >> 8) & 0xff, a) << 8 | multiply(color & 0xff, a);
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides the colour channels of every translucent pixel by its alpha again; fully transparent
+     * pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = color & 0xff000000 | divide((color >> 16) & 0xff, a) << 16 | divide((color >> 8) & 0xff, a) << 8 | divide(color & 0xff, a);
+        }
+    }
+
+    private static int multiply(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    private static int divide(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
 }
